Special mode is configured in two separate places that have to be kept in step by hand: one list says which packages may run in special mode, and a separate set of hard-coded names decides which special process each package gets. Adding or renaming a client means touching both, and a package missing from the second silently falls back to no special process. I want one registry that pairs each allowed package with its client, so both answers come from it. I also want a case-insensitive, null-safe way to ask whether a package is allowed. Existing results must not change.

Right now the special mode configuration lives in two unrelated shapes. getAllowedPackagesForSpecialMode builds an ArrayList by adding three upper-cased package names one at a time. getSpecialProcessClient switches on the upper-cased client name against two literal strings that are already written in capitals, sets an int code of 0, 1 or -1, and turns that code into NARANJA_X, TOTALNET or NONE. The package strings therefore appear twice, once in lower case with toUpperCase and once pre-capitalised, and nothing ties the two copies together.

The cost is drift. Someone who adds a fourth client has to remember the list, the switch and the enum mapping, and if they forget the switch the new package is allowed in special mode but quietly receives NONE. The handy package is exactly that situation today, except that it is intentional, and the only thing that records the intent is a comment next to the list entry. A reader of the switch alone cannot tell whether handy's NONE is deliberate or an oversight.

My plan is a single ordered table from upper-cased package name to SpecialProcessClient, built once in a private static helper and wrapped with Collections.unmodifiableMap. It uses a LinkedHashMap so the iteration order matches the order in which the list is built today: naranjax, totalnet, handy. Handy goes into the table with SpecialProcessClient.NONE, which states in the data that it is allowed but has no special process of its own. The comment that used to explain this next to the list entry becomes the table's documentation instead.

getAllowedPackagesForSpecialMode then returns a new ArrayList copied from the table's key set. Callers still receive a fresh mutable list on every call with the same three upper-cased entries in the same order, so the ftContactlessManager checks that do contains on an upper-cased package name behave as before. I keep the try/catch and its empty-list fallback, because that is how the file handles failure, and I correct the comment about copying so it also mentions the new check.

That new check is a small public static method that returns false for null and otherwise looks up the upper-cased name in the table's keys. Both existing call sites currently upper-case their own input before calling contains, which is easy to forget. A method that does the upper-casing itself gives future callers a way to avoid the mistake. I am not changing the existing callers; they keep working untouched.

For getSpecialProcessClient I considered replacing the whole switch with a plain map lookup, but every branch also updates polymorphismA and polymorphismB, and I do not want to change which of those updates runs for a given input. So the switch stays, but it now runs on the client found in the table: case NARANJA_X, case TOTALNET and default. A missing entry is turned into NONE before the switch, so it never sees null. Each branch keeps its code value and its field updates, and the ternary at the end is left alone, so its comment that 0 gives NARANJA_X, 1 gives TOTALNET and -1 gives NONE still holds.

Walking through examples: with "core.reader.fttecnologias.com.t2p.totalnet" the current code upper-cases it, matches the TOTALNET literal, sets the code to 1 and returns TOTALNET. Under the new code the table lookup returns TOTALNET, the TOTALNET branch sets 1, and the result is TOTALNET again. With "core.reader.fttecnologias.com.t2p.Handy" the current switch falls to default, the code is -1 and the result is NONE. Under the new code the table returns NONE, the switch takes default, the code is -1 and the result is NONE. An unknown name such as "com.example.app" is not in the table, becomes NONE and takes default. A null clientName still throws on toUpperCase inside the try, so the catch still returns NONE.

One subtle point: the old switch compared the upper-cased input against literals that were already in capitals, while the list compared against strings upper-cased at runtime. In a default locale where upper-casing ASCII letters does not give plain ASCII capitals, the two could disagree. With both lookups keyed by the same toUpperCase results, they cannot disagree. In the usual locales the keys are identical to the old literals.

Other things that need care: the new imports for Collections, LinkedHashMap and Map; the static field holding the table sits above the polymorphism fields and has no dependency on them, so initialisation order is not a problem; and the class header comment currently describes two independent lookups, so I am rewriting it to describe the registry and the three ways of reading it. SpecialProcessClient may have more constants than the three used here. Any that are never stored in the table simply never reach the switch, and the default branch would cover them if they did.

A test should check that getAllowedPackagesForSpecialMode returns exactly the three upper-cased names in their current order, and that changing the returned list does not affect the next call. It should check that getSpecialProcessClient gives NARANJA_X and TOTALNET for their packages in any letter case, and NONE for handy, an unknown name and null. It should also check that the new check accepts mixed-case allowed names and rejects null and unknown packages. Finally, it should assert that every name the allowed list reports is accepted by the new check, which is the consistency the single table is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed settings for the reader manager: the minimum Android API level it supports and
- * the two lookups that special mode uses. Package names are stored and compared in upper case.
- * getAllowedPackagesForSpecialMode builds the allowed list, and getSpecialProcessClient maps a
- * package name to its SpecialProcessClient, falling back to NONE for any name it does not
- * recognise.
+ * the special mode package registry. Package names are stored and compared in upper case. Each
+ * registered package is allowed in special mode and names the SpecialProcessClient it selects;
+ * getAllowedPackagesForSpecialMode and isPackageAllowedForSpecialMode read the allowed side, and
+ * getSpecialProcessClient maps a package name to its SpecialProcessClient, falling back to NONE
+ * for any name it does not recognise.
  */
 package core.reader.fttecnologias.com.ftreadermanager.util;
 
@@ -12,7 +13,10 @@
 import core.reader.fttecnologias.com.ftreadermanager.enums.SpecialProcessClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -21,28 +25,50 @@
      */
     public final static int supportedAndroidOS = Build.VERSION_CODES.O;
 
+    //region Special Mode package registry
+    /**
+     * Packages allowed in special mode, in the order they are reported, each with the client
+     * whose special process it selects. Keys are upper-cased; NONE marks a package that is
+     * allowed in special mode but has no special process of its own.
+     */
+    private static final Map<String, SpecialProcessClient> specialModePackages =
+            buildSpecialModePackages();
+
+    private static Map<String, SpecialProcessClient> buildSpecialModePackages() {
+        Map<String, SpecialProcessClient> packages = new LinkedHashMap<>();
+
+        packages.put("core.reader.fttecnologias.com.t2p.naranjax".toUpperCase(),
+                SpecialProcessClient.NARANJA_X);
+
+        packages.put("core.reader.fttecnologias.com.t2p.totalnet".toUpperCase(),
+                SpecialProcessClient.TOTALNET);
+
+        // Allowed in special mode without a special process, so it maps to NONE.
+        packages.put("core.reader.fttecnologias.com.t2p.handy".toUpperCase(),
+                SpecialProcessClient.NONE);
+
+        return Collections.unmodifiableMap(packages);
+    }
+    //endregion
+
     //region Special Mode List of allowed packages
     public static List<String> getAllowedPackagesForSpecialMode() {
         try {
             // A new list is built on each call, so a caller can change it without affecting later
             // calls; entries are upper-cased, so input must be upper-cased before it is looked up
-            // here.
-            List<String> packageList = new ArrayList<>();
-
-            packageList.add("core.reader.fttecnologias.com.t2p.naranjax"
-                    .toUpperCase());
-
-            packageList.add("core.reader.fttecnologias.com.t2p.totalnet"
-                    .toUpperCase());
-
-            // This package is allowed in special mode but has no case in getSpecialProcessClient,
-            // so it maps to NONE there.
-            packageList.add("core.reader.fttecnologias.com.t2p.handy".toUpperCase());
-
-            return packageList;
+            // here, or isPackageAllowedForSpecialMode can be used instead.
+            return new ArrayList<>(specialModePackages.keySet());
         } catch (Exception e) {
             return new ArrayList<String>();
         }
+    }
+
+    /**
+     * Whether the given package may run in special mode, compared without regard to case.
+     */
+    public static boolean isPackageAllowedForSpecialMode(String packageName) {
+        return packageName != null
+                && specialModePackages.containsKey(packageName.toUpperCase());
     }
     //endregion
 
@@ -56,15 +82,17 @@
 
             // Upper-casing makes the match case-insensitive, so a lower-case totalnet package name
             // still selects code 1; a null clientName throws here and the catch returns NONE.
-            switch (clientName.toUpperCase()) {
-                case "CORE.READER.FTTECNOLOGIAS.COM.T2P.NARANJAX":
+            // Packages missing from the registry are treated like those registered as NONE.
+            SpecialProcessClient registered = specialModePackages.get(clientName.toUpperCase());
+            switch (registered == null ? SpecialProcessClient.NONE : registered) {
+                case NARANJA_X:
                     specialProcessClient = 0;
                     polymorphismA = polymorphismB + 18;
                     boolean bvoer = polymorphismA % 2 != 0;
                     polymorphismB = polymorphismA + 6;
                     break;
 
-                case "CORE.READER.FTTECNOLOGIAS.COM.T2P.TOTALNET":
+                case TOTALNET:
                     polymorphismB = polymorphismA + 28;
                     boolean svgacvb = polymorphismB % 2 != 0;
                     specialProcessClient = 1;
